The shake-to-draw tests only ever send a strong reading, so they cannot tell a screen that waits for a shake from one that draws a card on whatever the accelerometer reports first. Please cover the phone lying still: a reading of gravity alone must open no card within a couple of seconds and must leave the draw screen open, and a proper shake afterwards must still open the card. The sending and waiting steps are already written out twice; a third copy is not wanted. The existing tests must keep all their checks and their ten-second allowance.

Both existing tests push the same accelerometer values, 2, 25 and 9.8, to the listeners and then wait for an activity to start. That shows a hard shake draws a card, but says nothing about readings that are not shakes. The name of the feature promises a shake, so the other half of the behaviour, that a still phone draws nothing, deserves a check of its own.

The gap is easy to see with a concrete mistake. Suppose the screen's listener lost its threshold and drew on every event. With 2, 25 and 9.8 the card would open just as it does now, and both tests would pass. On a real device the accelerometer reports continuously, so a user would see a card the moment the page appeared, without moving the phone at all.

The natural input for the missing case is a phone lying flat: 0 on x, 0 on y and 9.8 on z. Its magnitude is 9.8, which is just gravity, while the shake values have a magnitude of about 26.9. I do not want to probe values near whatever limit the screen uses, because these tests do not state that limit and a case close to it would pin an accidental number. Rest and a hard shake are far enough apart that the expected outcome is clear for any sensible threshold.

Checking that nothing happens needs a wait, because the card opens asynchronously. An assertion made straight after sending the reading would pass even if a draw had been started and its answer were still on the way. So the rest case has to poll in the same fashion as the positive cases, sleeping 100 ms and idling the main looper each time, and then assert that no activity came out.

The length of that wait is the one thing that differs. The present loops allow 100 tries, about ten seconds, but leave as soon as a card appears, so a passing run rarely pays for the whole allowance. A negative check always pays in full. I settle on 20 tries, about two seconds, which should be ample for servers running locally while keeping the suite bearable. It remains a bounded check: a card that took longer than that would slip past it.

That is why the waiting step takes the number of tries as an argument. The two loops are already identical apart from a comment, and a third copy with a different bound would invite them to drift. One helper that returns the started intent, or null when the tries run out, serves both directions: the existing tests pass 100 and the rest case passes 20. With 100 the loop condition is exactly what stands there now, so neither existing test gets a shorter allowance.

Sending a reading gets the same treatment, with the three axis values as arguments. Both tests build the event from the default accelerometer and a float array, one inline and one through a local variable. With a helper, the shake reads as 2, 25, 9.8 and the rest reading as 0, 0, 9.8 at the place where each is sent, which makes the contrast obvious. I keep the SensorEvent local inside the helper, so that import stays in use.

I considered folding the rest reading into the test that checks the card's extras, ahead of its shake. It would need fewer lines, but a failure there would mix two questions, and that test already covers a lot of ground. A separate test names the broken behaviour directly. I also considered asserting that a shake sent while the page is paused is ignored. That is probably true of the screen, but it is a different question from rest versus shake, so I leave it out.

In the new case, after the two seconds, I also assert that the draw screen is not finishing. The existing card test expects the screen to finish itself once it has opened the card, so a screen that closes on a rest reading without opening anything would be a fault that the null check alone misses. Together the two assertions say that the page is still there and still waiting.

The case then sends the ordinary shake to the same activity and expects the detail screen. Without this step the rest assertions could pass for the wrong reason, for instance if no listener were registered and no reading reached the screen at all. It also catches a screen that treats its first event as its only one. For this input the helper returns an intent, and its component class must be NewsShareDetailActivity, as in the other tests.

Running through the values once more: 0, 0, 9.8 followed by 20 tries should give null and an open page; 2, 25, 9.8 followed by up to 100 tries should give the detail intent. With a listener that ignores the threshold, the first wait returns an intent and the null assertion fails, which is precisely the mistake that goes unnoticed today. For the two existing tests, the same three numbers go to the same listeners, the same assertions follow, and a missing card still ends in failure.

A few comments have to follow. The opening description speaks of one strong reading and of two tests, and says each test polls until the card is started; with a rest case, the wait may also run out on purpose. The remark about adding the sensor before the activity is built refers to a getDefaultSensor call below it, which moves into the sending helper, so it should point there. The note on the ten-second allowance stays with the test that carries it, and the helper documents its own interval and null result.

@@ -1,16 +1,19 @@
 /*
  * Checks the shake-to-draw screen against stub servers that are started before each test and
- * stopped after it. A fake accelerometer is registered with the shadow SensorManager, and one
- * strong reading is pushed to its listeners. The card opens asynchronously, so each test polls,
- * sleeping and idling the main looper, until NewsShareDetailActivity is started. One test checks
- * the shake still works after a pause and resume. The other checks the card's extras and that the
- * detail screen built from that intent shows them, along with the first new share in its view
- * pager.
+ * stopped after it. A fake accelerometer is registered with the shadow SensorManager, and
+ * readings are pushed to its listeners. The card opens asynchronously, so each test polls,
+ * sleeping and idling the main looper, until NewsShareDetailActivity is started or the wait runs
+ * out. One test checks that a reading at rest opens nothing and that a later shake still draws.
+ * One checks the shake still works after a pause and resume. The last checks the card's extras and
+ * that the detail screen built from that intent shows them, along with the first new share in its
+ * view pager.
  */
 package com.caldalor.gcs.trade.newstockdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +74,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Pushes one accelerometer reading, in m/s² per axis, to the registered listeners. */
+    private static void sendReading(SensorManager sensors, float x, float y, float z) {
+        SensorEvent reading = SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, y, z}).build();
+        shadowOf(sensors).sendSensorEventToListeners(reading);
+    }
+
+    /**
+     * Waits for the next started activity, trying the given number of times at 100 ms and idling
+     * the looper each time so posted work runs. Returns null if nothing starts.
+     */
+    private static Intent awaitCard(int tries) throws InterruptedException {
+        Intent card = null;
+        for (int i = 0; i < tries && card == null; i++) {
+            Thread.sleep(100);
+            idle();
+            card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return card;
+    }
+
+    @Test
+    public void readingAtRestDrawsNothingAndALaterShakeStillDraws() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        NewStockDrawActivity draw = Robolectric.buildActivity(NewStockDrawActivity.class).setup().get();
+        idle();
+        // Gravity alone, as from a phone lying flat. The whole wait is always spent here, so it is
+        // kept to about two seconds.
+        sendReading(sensors, 0f, 0f, 9.8f);
+        assertNull(awaitCard(20));
+        assertFalse(draw.isFinishing());
+        // Shows that readings do reach the screen, so the silence above was not for want of a
+        // listener.
+        sendReading(sensors, 2f, 25f, 9.8f);
+        Intent card = awaitCard(100);
+        assertNotNull(card);
+        assertEquals(NewsShareDetailActivity.class.getName(), card.getComponent().getClassName());
+    }
+
     @Test
     public void shakeStillDrawsAfterThePageIsPausedAndResumed() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Added before the activity is built, so that getDefaultSensor below finds an
+        // Added before the activity is built, so that getDefaultSensor in sendReading finds an
         // accelerometer.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // The pause and resume are the point of this test: the shake is sent only after the
         // activity has gone through both.
         Robolectric.buildActivity(NewStockDrawActivity.class).setup().pause().resume();
         idle();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{2f, 25f, 9.8f}).build());
-        Intent card = null;
-        // Up to 100 tries at 100 ms, about ten seconds, idling the looper each time so posted work
-        // runs; if nothing starts, card stays null and the assertion fails.
-        for (int i = 0; i < 100 && card == null; i++) {
-            Thread.sleep(100);
-            idle();
-            card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        sendReading(sensors, 2f, 25f, 9.8f);
+        // About ten seconds at most; if nothing starts, card is null and the assertion fails.
+        Intent card = awaitCard(100);
         assertNotNull(card);
         assertEquals(NewsShareDetailActivity.class.getName(), card.getComponent().getClassName());
     }
@@ -103,15 +139,8 @@
         idle();
         assertEquals("摇一摇，抽新股签", text(draw, R.id.tv_news_shares_hint));
 
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                new float[]{2f, 25f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        Intent card = null;
-        for (int i = 0; i < 100 && card == null; i++) {
-            Thread.sleep(100);
-            idle();
-            card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        sendReading(sensors, 2f, 25f, 9.8f);
+        Intent card = awaitCard(100);
         assertEquals(NewsShareDetailActivity.class.getName(), card.getComponent().getClassName());
         // The draw screen is expected to finish itself once it has opened the card.
         assertTrue(draw.isFinishing());
